The pay button's enabled state is worked out once, when the screen state is created, and phone edits never update it. If the summary's phone fails validation, the payer can correct it and the button still stays disabled. If a good number is spoiled, the button stays enabled.

While the phone block is shown, the button should follow the current number by the same rule that applies when the screen opens. With the block hidden, it stays enabled. Error texts stay as they are. The bank app's presence should be checked once per state creation, so everything that depends on it agrees.

The screen has two places that turn a raw phone string into state. createViewState strips one leading "7" from paymentSummary.phone, validates the result, and derives both the error text and isPayButtonEnabled from it. onPhoneChanged strips and validates in the same way, but it copies only phoneNumber and phoneNumberErrorResId into the state. The value behind isSberpayButtonEnabled is therefore whatever the first number gave, for as long as that state lives on through copies.

The first value follows a clear rule: isPayButtonEnabled is true when the phone block is hidden or when the number is valid. So the intent is already in the code, and the comment above the line says that the button is blocked only when the block is shown and the number fails validation. That comment holds at creation and stops holding at the first edit that changes the validity of the number.

Take a payer with no pocket and no bank app, whose summary carries an empty phone. Assuming the validator rejects an empty string, the state starts with isSberpayButtonEnabled false. The payer types and onPhoneChanged receives "79123456789", which becomes "9123456789" and presumably validates. Under the present lines, phoneNumber and the error text are updated and the button stays false, so a correct number cannot be paid with from the button. Under the new lines the same call also sets the button to true.

The opposite case is quieter. The summary carries "79123456789", so the button starts enabled. The payer deletes digits until onPhoneChanged receives "7912", which is kept as "912" and is probably TOO_SHORT_ERROR. By the comment on toErrorStringRes, a too-short number shows no error. Today the payer therefore sees an enabled button and no complaint next to a number that would have blocked the button at creation. With the change the button goes to false, and the error text stays empty as before.

The smallest fix would be one more argument in the copy call inside onPhoneChanged. I don't want to stop there, because the cause is that the two places each repeat the strip, validate and map steps, and one of them left out the last part. If I repeat the button rule by hand in the second place, the next adjustment to the rule can miss one of them again. I prefer one function, readPhoneInput, that takes the raw string and returns everything the state needs from it, and I let both places call it.

The result needs a small carrier, so I add a private class PhoneInput with the number, errorResId and isValid. The button rule sits on it as allowsPayment(isPhoneRequired), which returns true when no phone is required or when the number is valid. This is the present expression with clearer names. The class is private to the view model, because nothing outside has a reason to hold one.

onPhoneChanged also has to know whether a phone is required at all. I could store that in a field when the state is created, but the state already carries the answer as isPhoneNumberBlockVisible, which createViewState fills from the same value that feeds the button rule. Reading it from the current state inside updateState avoids a second copy of the fact and any dependence on when the base class calls createViewState. It also means that an edit arriving while the block is hidden, for instance from a text field being filled by code, leaves the button enabled even if the number is bad.

The value that decides this is named isSberppAppInstalled today, and it is true exactly when the package is not found and there is no pocket. The name says the opposite of the value. Since I am about to make the button depend on this condition in a second place, I want it to read correctly, so I split it into two facts: isBankAppFound, and isPhoneRequired, which is pocket == null && !isBankAppFound. The truth table is the same as before. With a pocket the result is false, and without one it is true only when the lookup throws NameNotFoundException.

That split also removes the second lookup. The save-binding description currently repeats the same getPackageInfo call with its own catch, because the first result is mixed with the pocket condition and cannot be reused. In principle the two calls could even disagree if the app were installed or removed between them, which would show a phone block next to the app2app description. With isBankAppFound available, the description becomes a plain if and else over the same two string resources, so the phone block, the button and the text all rest on one answer.

One detail of order changes without any effect on the result. With a pocket, the first lookup is skipped today by short-circuit and only the second one runs. In the new version the single lookup always runs at the top, pocket or not. The number of lookups is one in both pocket cases, and it drops from two to one without a pocket. Any exception other than NameNotFoundException would still leave createViewState, as it does now.

I leave toErrorStringRes with its signature and its internal visibility, since StateCopyLambda calls it on a SberPayViewModel formatter and expects an Int back. Its comment deserves one more sentence, though, because an empty error text could now be mistaken for permission to pay. The header comment also describes phone edits as going through the validator and error mapping only, so it has to mention the button rule. The constructor and the signature of onPhoneChanged stay as they are, so SberPayFragment can keep building and calling the view model as it does.

Two things outside this code still have to be checked. The fragment presumably renders the button from isSberpayButtonEnabled on every state update, and if it reads the value only once, it needs its own change. The click handling may also validate the number itself. That would do no harm, since the button merely reflects the same validity earlier.

I keep the normalisation of the number exactly as it is. removePrefix("7") removes a single leading 7, so an input that starts with "77" keeps its second 7, and an input without the prefix passes through unchanged. Handling pasted formats such as spaces or a leading plus is a different question, and it would alter phoneNumber values that the rest of the payment probably relies on.

Tests should pin the transitions and not only the first state. Without a pocket and with the package missing, an invalid summary phone followed by a valid edit should turn the button on, and a valid phone followed by a too-short edit should turn it off while the error stays R.string.cp_empty. With a pocket, or with the package found, an invalid edit should update the number and error but leave the button enabled. A last case should cover a pocket with the package missing, where the phone block stays hidden and the description is still the push2app one, because that combination is the easiest to break when the two conditions are separated.

@@ -1,9 +1,9 @@
 /*
  * Drives the SberPay payment screen. createViewState derives the first state from the summary, the
  * optional pocket, the phone validator, and whether the package "ru.sberbankmobile" is found. A
- * coroutine started in init then loads options and hides the loader. Phone edits are revalidated
- * through the same validator and error mapping. handleError logs the throwable and opens an error
- * screen built from its mapped failure.
+ * coroutine started in init then loads options and hides the loader. Phone edits go through the
+ * same validator, error mapping and pay button rule as the first state. handleError logs the
+ * throwable and opens an error screen built from its mapped failure.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -31,6 +31,21 @@
     loggerFactory: LoggerFactory
 ) : BaseViewModel<SberPayViewState>() {
 
+    /**
+     * A phone number as the screen keeps it, without its leading "7", together with what its
+     * validation gives: the error text to show and whether the number can be paid with.
+     */
+    private class PhoneInput(
+        val number: String,
+        val errorResId: Int,
+        val isValid: Boolean
+    ) {
+        /**
+         * Payment is blocked only when a phone is required and the number fails validation.
+         */
+        fun allowsPayment(isPhoneRequired: Boolean): Boolean = !isPhoneRequired || isValid
+    }
+
     companion object {
         /**
          * This is the flags argument for getPackageInfo; zero requests no extra package details.
@@ -41,22 +56,18 @@
     internal val logger = loggerFactory.createLogger(tag = "SberPayViewModel")
 
     override fun createViewState(): SberPayViewState {
-        // True only when there is no pocket and the package lookup throws NameNotFoundException.
-        // With a pocket, the lookup is skipped by short-circuit and the value is false. This value
-        // decides whether the phone block is shown.
-        val isSberppAppInstalled = pocket == null && try {
+        // False when the package lookup throws NameNotFoundException. The lookup runs with or
+        // without a pocket, because the save-binding description needs its result in both cases.
+        val isBankAppFound = try {
             sberBankAppDetector.context.packageManager.getPackageInfo("ru.sberbankmobile", NO_FLAGS)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
             false
-        } catch (e: PackageManager.NameNotFoundException) {
-            true
         }
-        // Strips one leading 7: "79123456789" becomes "9123456789", while "779…" keeps its second
-        // 7.
-        val phoneNumber = paymentSummary.phone.removePrefix("7")
-        val phoneValidationResult = phoneValidator.validate(phoneNumber)
-        // The button is blocked only when the phone block is shown and the number fails
-        // validation.
-        val isPayButtonEnabled = !isSberppAppInstalled || phoneValidationResult.isValid
+        // Without a pocket and without the app, the payer has to give a phone number. This value
+        // decides whether the phone block is shown and whether the number can block the button.
+        val isPhoneRequired = pocket == null && !isBankAppFound
+        val phoneInput = readPhoneInput(paymentSummary.phone)
         val loaderViewState = ViewState.Loading(
             title = TextSource.ResourceText(R.string.cp_please_wait),
             description = TextSource.ResourceText(R.string.cp_empty)
@@ -65,13 +76,11 @@
         val isAnnouncementVisible = !announcementsResponse?.joinMessages().isNullOrBlank()
         val paymentInfoViewState = PaymentInfoViewState.create(paymentSummary)
         // Picks the description by whether the package is found, whatever the pocket is.
-        val saveBindingDescriptionResId = try {
-            sberBankAppDetector.context.packageManager.getPackageInfo("ru.sberbankmobile", NO_FLAGS)
+        val saveBindingDescriptionResId = if (isBankAppFound) {
             R.string.cp_sberpay_app2app_save_binding_description
-        } catch (e: PackageManager.NameNotFoundException) {
+        } else {
             R.string.cp_sberpay_push2app_save_binding_description
         }
-        val phoneNumberErrorResId = toErrorStringRes(phoneValidationResult)
         // Shown only when a pocket exists, matching isPayingCardMessageBlockVisible.
         val payingCardMessage =
             resources.getString(R.string.cp_sberpay_card_number_template, pocket?.pocketName)
@@ -80,16 +89,16 @@
             titleResId = titleResId,
             hasAnnouncements = isAnnouncementVisible,
             paymentInfoViewState = paymentInfoViewState,
-            phoneNumber = phoneNumber,
-            phoneNumberErrorResId = phoneNumberErrorResId,
-            isPhoneNumberBlockVisible = isSberppAppInstalled,
+            phoneNumber = phoneInput.number,
+            phoneNumberErrorResId = phoneInput.errorResId,
+            isPhoneNumberBlockVisible = isPhoneRequired,
             isSaveBindingBlockVisible = false,
             saveBindingDescriptionResId = saveBindingDescriptionResId,
             isSaveBindingChecked = true,
             payingCardMessage = payingCardMessage,
             isPayingCardMessageBlockVisible = pocket != null,
             isSetUpAndPayButtonVisible = pocket != null,
-            isSberpayButtonEnabled = isPayButtonEnabled
+            isSberpayButtonEnabled = phoneInput.allowsPayment(isPhoneRequired)
         )
     }
 
@@ -109,7 +118,8 @@
 
     /**
      * A too-short number shows no error, so partial input is not flagged; only INCORRECT_ERROR
-     * yields error text.
+     * yields error text. An empty error text does not mean that the number can be paid with;
+     * PhoneInput.isValid tells that.
      */
     internal fun toErrorStringRes(phoneValidationResult: PhoneValidator.PhoneValidationResult) =
         when (phoneValidationResult) {
@@ -119,14 +129,32 @@
         }
 
     /**
+     * Strips one leading 7 and validates the rest: "79123456789" becomes "9123456789", while
+     * "779…" keeps its second 7. The first state and every phone edit are both read here.
+     */
+    private fun readPhoneInput(phone: String): PhoneInput {
+        val phoneNumber = phone.removePrefix("7")
+        val phoneValidationResult = phoneValidator.validate(phoneNumber)
+        return PhoneInput(
+            number = phoneNumber,
+            errorResId = toErrorStringRes(phoneValidationResult),
+            isValid = phoneValidationResult.isValid
+        )
+    }
+
+    /**
      * The entered number is kept without its leading "7", with the error text its validation
-     * gives.
+     * gives. While the phone block is shown, the pay button follows the validity of the number;
+     * with the block hidden, the button stays enabled.
      */
     fun onPhoneChanged(phone: String) {
-        val phoneNumber = phone.removePrefix("7")
-        val phoneValidationResult = phoneValidator.validate(phoneNumber)
+        val phoneInput = readPhoneInput(phone)
         updateState {
-            it.copy(phoneNumber = phoneNumber, phoneNumberErrorResId = toErrorStringRes(phoneValidationResult))
+            it.copy(
+                phoneNumber = phoneInput.number,
+                phoneNumberErrorResId = phoneInput.errorResId,
+                isSberpayButtonEnabled = phoneInput.allowsPayment(it.isPhoneNumberBlockVisible)
+            )
         }
     }
 
